Staff-only features decide who counts as staff from a fixed pair of roles, LIBRARY_STAFF and LIBRARY_ADMIN. This affects checkout and RFID checkout under a staff-only access policy, push notifications and kiosk mode when set to staff only. A deployment that wants these limited to administrators, or widened to other roles, cannot do it without changing the gate itself.

The set of staff roles should be something the gate is given when it is built. Building the gate the way it is built today must keep exactly today's results, so existing wiring and tests are unaffected.

Four branches of isEnabled ask the same question: does the current user count as staff? Case 7 asks it for barcode self-checkout when the mapped access policy is 4, the staff-only mapping of CheckoutAccessPolicy.ENABLED_FOR_STAFF. Case 8 asks it for RFID checkout under the same policy. Cases 19 and 22 ask it when SwitchState parses to ENABLED_FOR_STAFF, once for push notifications and once for kiosk mode. Each branch answers by fetching getCurrentUserRoles, guarding against null or empty, and looping until it sees a role equal to LIBRARY_STAFF or LIBRARY_ADMIN.

So the meaning of "staff" is written out four times as a literal pair. Nothing outside the class can influence it. An app that wants kiosk mode or staff-only checkout restricted to administrators has no way to say so. The copies can also drift, because changing the definition means finding and editing all four loops identically.

I want the roles that count as staff to become part of the gate's configuration, passed in at construction and kept in a field. I also want one private method that checks the current user's roles against that set. All four branches then call that method, so "staff" is defined in one place, and callers choose what it means.

Compatibility matters here. Today the gate is built with three arguments: by the module provider, and by the Robolectric checkout tests, which pass null for the Remote Config. I keep the three-argument constructor and have it delegate to a new four-argument one, using a set holding LIBRARY_STAFF and LIBRARY_ADMIN. Kotlin resolves those existing calls to the three-argument overload without ambiguity, and every result stays as it is.

The new constructor copies the given set into a HashSet and wraps it unmodifiable. Callers who later mutate their own set then cannot change the gate's answers behind its back. A null set fails fast with a NullPointerException at construction, which I prefer to a silent default. An empty set is allowed and means what it says: nobody is staff, so every staff-only policy and switch evaluates to false. I document that on the constructor.

I considered an alternative the code half-suggests: a single boolean such as "admins only". It would cover one use case and still leave the pair hard-coded. It would also add a third state to reason about in four places. A set of roles expresses both the narrowing and any widening. Using only java.util types avoids assuming anything about Role beyond what the file already relies on. I do not reach for EnumSet, because nothing in these lines proves Role is an enum, even though it is compared with ==. HashSet.contains falls back to equals, which for constants compared by identity behaves the same.

The helper keeps today's edge behaviour exactly. A null or empty role list returns false. A list whose entries are all outside the set returns false. A null element in the list is simply not contained, just as null == LIBRARY_STAFF was false before. With the default set, the helper returns true precisely when the old loops did.

In case 7 the staff branch collapses to a single condition, access == 4 combined with the helper, returning true. Every other path still falls to the final false. In case 8 the role loop and its follow-up check on allowed collapse into one test inside the existing if (!allowed) block: break unless the mapping is 4 and the user is staff. The later read-method re-check and the NFC hardware check run exactly as before. In cases 19 and 22 the ENABLED_FOR_STAFF arm becomes a direct return of the helper. DISABLED, ENABLED_FOR_ALL, the null-state break and the default throw stay untouched.

Several comments name the two roles and become false once the set is configurable. These are the case 7 comment on mapped policies, the comment about the role list inside case 7, the case 8 comment about the staff-only policy, and the case 19 header. I reword them to refer to staffRoles. The case 22 header only says it follows case 19's rule, which stays true. The case 8 example, a LIBRARY_ADMIN user on a device without NFC, still gives false under the default set.

Here are examples with the current lines. Take a user with roles [LIBRARY_STAFF] and Remote Config KIOSK_MODE parsing to ENABLED_FOR_STAFF. Case 22 returns true, and there is no way to make it false for that user. After the change, a gate built with three arguments still returns true. A gate built with a set holding only LIBRARY_ADMIN returns false for that user, and true for a user holding LIBRARY_ADMIN. For barcode checkout under ENABLED_FOR_STAFF, a user with [LIBRARY_ADMIN] gets true today. With an empty staff set, case 7 gives false for the same user. With ENABLED_FOR_ALL it still gives true, because mappings 2 and 3 never consult roles.

Tests should pin down several things. The three-argument constructor gives the same answers as before for all four staff-dependent features. A narrowed set excludes LIBRARY_STAFF from staff-only checkout, RFID checkout, push notifications and kiosk mode. An empty set turns all of those off while open policies stay on. Mutating the set after construction has no effect. For case 8, a test should still show that an allowed staff user on a device without NFC gets false, so the hardware check is not skipped by the new path.

The new field is public final like its neighbours, so code holding the gate can inspect which roles it treats as staff. Nothing else in the class changes. The Remote Config cases, the branch and web content cases, the consortium logic in case 10, and both Pair getters behave exactly as they do now.

@@ -22,7 +22,11 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -41,11 +45,26 @@
     * getters.
     */
    public final FirebaseRemoteConfig featureFlags;
+   /**
+    * Roles that count as staff for the staff-only checkout policy and the ENABLED_FOR_STAFF push
+    * notification and kiosk mode states. The three-argument constructor uses LIBRARY_STAFF and
+    * LIBRARY_ADMIN.
+    */
+   public final Set<Role> staffRoles;
 
    public LibraryFeatureGate(SharedPreferenceStorage libraryData, Context context, FirebaseRemoteConfig featureFlags) {
+      this(libraryData, context, featureFlags, new HashSet<>(Arrays.asList(Role.LIBRARY_STAFF, Role.LIBRARY_ADMIN)));
+   }
+
+   /**
+    * staffRoles is copied, so later changes to the passed set have no effect. An empty set means
+    * no user counts as staff, which turns every staff-only policy off.
+    */
+   public LibraryFeatureGate(SharedPreferenceStorage libraryData, Context context, FirebaseRemoteConfig featureFlags, Set<Role> staffRoles) {
       this.libraryData = libraryData;
       this.context = context;
       this.featureFlags = featureFlags;
+      this.staffRoles = Collections.unmodifiableSet(new HashSet<>(staffRoles));
    }
 
    @Override
@@ -158,22 +177,15 @@
                   access = WhenMappings.$EnumSwitchMapping$1[policy.ordinal()];
                }
 
-               // Mapped policies 2 and 3 are open to everyone, 4 only to library staff and admins.
+               // Mapped policies 2 and 3 are open to everyone, 4 only to holders of staffRoles.
                if (access == 2 || access == 3) {
                   return true;
                }
 
-               if (access == 4) {
-                  // A null or empty role list, or one with neither LIBRARY_STAFF nor
-                  // LIBRARY_ADMIN, leaves the case false.
-                  List roles = this.libraryData.getCurrentUserRoles();
-                  if (roles != null && !roles.isEmpty()) {
-                     for (Role role : (List<Role>) roles) {
-                        if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) {
-                           return true;
-                        }
-                     }
-                  }
+               // A null or empty role list, or one holding none of staffRoles, leaves the case
+               // false.
+               if (access == 4 && this.currentUserIsStaff()) {
+                  return true;
                }
             }
             break;
@@ -210,25 +222,11 @@
                   access = WhenMappings.$EnumSwitchMapping$1[policy.ordinal()];
                }
 
-               // An open policy skips the role check, a staff-only policy needs a staff or admin
-               // role, and any other mapping breaks to false.
+               // An open policy skips the role check, a staff-only policy needs one of staffRoles,
+               // and any other mapping breaks to false.
                boolean allowed = access == 2 || access == 3;
                if (!allowed) {
-                  if (access != 4) {
-                     break;
-                  }
-
-                  List roles = this.libraryData.getCurrentUserRoles();
-                  if (roles != null && !roles.isEmpty()) {
-                     for (Role role : (List<Role>) roles) {
-                        if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) {
-                           allowed = true;
-                           break;
-                        }
-                     }
-                  }
-
-                  if (!allowed) {
+                  if (access != 4 || !this.currentUserIsStaff()) {
                      break;
                   }
                }
@@ -346,7 +344,7 @@
             return this.featureFlags.getBoolean(FeatureFlag.PERSONALIZED_PROMOS.getKey());
          // Push notifications: the gateway's enabled string goes through SwitchState.parse, and a
          // null result breaks to false. DISABLED gives false, ENABLED_FOR_ALL true, and
-         // ENABLED_FOR_STAFF true only for a user holding LIBRARY_STAFF or LIBRARY_ADMIN.
+         // ENABLED_FOR_STAFF true only for a user holding one of staffRoles.
          case 19: {
             SwitchState.Companion companion = SwitchState.Companion;
             String enabled = null;
@@ -368,18 +366,8 @@
                   return false;
                case ENABLED_FOR_ALL:
                   return true;
-               case ENABLED_FOR_STAFF: {
-                  List roles = this.libraryData.getCurrentUserRoles();
-                  if (roles != null && !roles.isEmpty()) {
-                     for (Role role : (List<Role>) roles) {
-                        if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) {
-                           return true;
-                        }
-                     }
-                  }
-
-                  return false;
-               }
+               case ENABLED_FOR_STAFF:
+                  return this.currentUserIsStaff();
                default:
                   throw new NoWhenBranchMatchedException();
             }
@@ -406,18 +394,8 @@
                   return false;
                case ENABLED_FOR_ALL:
                   return true;
-               case ENABLED_FOR_STAFF: {
-                  List roles = this.libraryData.getCurrentUserRoles();
-                  if (roles != null && !roles.isEmpty()) {
-                     for (Role role : (List<Role>) roles) {
-                        if (role == Role.LIBRARY_STAFF || role == Role.LIBRARY_ADMIN) {
-                           return true;
-                        }
-                     }
-                  }
-
-                  return false;
-               }
+               case ENABLED_FOR_STAFF:
+                  return this.currentUserIsStaff();
                default:
                   throw new NoWhenBranchMatchedException();
             }
@@ -428,6 +406,23 @@
       }
 
       // Every case that breaks out of the switch ends here as disabled.
+      return false;
+   }
+
+   /**
+    * True when the current user holds at least one of staffRoles. A null or empty role list gives
+    * false.
+    */
+   private boolean currentUserIsStaff() {
+      List roles = this.libraryData.getCurrentUserRoles();
+      if (roles != null && !roles.isEmpty()) {
+         for (Role role : (List<Role>) roles) {
+            if (this.staffRoles.contains(role)) {
+               return true;
+            }
+         }
+      }
+
       return false;
    }
 
